In FontStringParser, parseTextStyle and parseTemplate both spell out the rule for reading a property by hand for every key: fetch the value, resolve a "{name}" reference or a "#" path, check the type, inject variables. There are nineteen near-identical copies, and they differ only in the key, the map being read and the expected type. Adding a style key or adjusting the rule means repeating the same work everywhere, and one missed copy makes keys behave differently. State the rule once and have every key follow it. Parsed styles, annotated text, error output and public signatures must stay exactly as they are.

Most of parseTextStyle is one procedure repeated fourteen times. For each key it reads the raw entry inside runCatching, prints a message if the read fails, tests whether the value is a String wrapped in braces, strips the braces, and picks between TemplateResolver.resolveNestedPath and resolveVariable. It then narrows the result to a type and passes it through TemplateResolver.injectVariables. Only the key and the type change from one key to the next.

parseTemplate carries the same procedure five more times, for "url" and "text" on the item, "value" and "style" on the link map, and "style" on the text map. These copies are laid out differently, with a let chain and fully qualified TemplateResolver calls, so it takes a careful comparison to see that the rule matches the one in parseTextStyle. That is the real cost of the current shape: a reader cannot tell an intended difference from an accidental one.

When I compare the nineteen copies, only three things vary: the map that is read, the key, and the accepted type. The map also supplies "variables" and serves as the context for injectVariables, so one parameter covers all three uses. In the link branch that map is resolvedGradient, in the text branch it is resolvedContext, and in parseTextStyle it is style. Each lookup therefore keeps its own scope as long as the right map is passed.

I split the rule into an untyped step and three typed ones. readValue fetches the entry and resolves a reference, returning whatever it finds. readString, readFloat and readMap narrow that result and then inject variables. The typed functions are private members of FontStringParser, since nothing outside the object needs them.

A single generic reader with a type parameter would look shorter, but it fits the numeric keys badly. They do not just check a type; they accept any Number and convert it to Float. A generic cast to Float would reject an Int 14, which the present code turns into 14f. Separate functions make that conversion explicit, and each one hands injectVariables the same kind of argument it gets today.

TextComponent probably reads its own keys with componentMap.resolveProperty, and I considered using that here as well. I would first have to check that it treats failed reads, nested paths and numeric conversion the same way, and any difference would show up as changed styling. Moving the rule that already sits in these two functions is the safer choice.

Take a style map with fontSize set to "{size}", color set to the number 7, and a variables map in which size is 18. Today fontSizeInput is a braced String, varName becomes "size", and, assuming resolveVariable returns the stored 18, the result is 18f. The color is not a String, so colorStr is null. With the shared functions, readValue returns 18 for fontSize and readFloat converts it to 18f, while readString finds the number 7 under "color" and returns null.

A fontSize written as the plain string "14" is worth following too. At present it has no braces and is not a Number, so fontSize is null. Afterwards readValue returns "14" untouched, and the safe cast to Number in readFloat gives null. I do not want to start accepting numeric strings here, because that would change how existing maps render.

The two kinds of reference treat a missing variables map differently, and that has to survive. A plain name falls back to emptyMap(), whereas a "#" path uses an unconditional cast to Map. With "{theme#accent}" and no variables entry, that cast throws a NullPointerException today, outside the runCatching, and it still does with readValue. Softening it may be reasonable some day, but it would be a behaviour change, so I keep it and put a short comment on it.

The failure message needs the same care. Every copy prints "Error: ", the exception message, " - " and the key, so building the text from the key parameter gives the same output for all nineteen lookups. The runCatching still covers only the read of the entry itself. Widening it to cover reference resolution would swallow the exception described above.

The third argument to injectVariables is currently written as a startsWith("gradient") test on a literal key, which is false for every key used here. I could pass false outright, but the test states a rule about key names, and I would rather keep it than decide that it is obsolete. Applied to the key parameter, it gives false for all the same keys and would still hold for a key that does start with "gradient".

The shadow entry is the one place where the static type moves slightly. It is cast to a Map with star projections today, while readMap uses Map<String, Any?>. Generic arguments are not checked at run time, so the same values pass the cast, and a variable that resolves to something other than a Map still yields no shadow. The local names such as processedShadowMap and processedFontSize stay, so the conversions after the lookups need no attention.

Order matters a little because resolution can throw or print. I keep the keys in their current sequence, with "url" and "text" both resolved before either is tested, and "value" before "style" in the link branch. The signature of parseTextStyle does not change, which matters because the component map code calls it with a style map and a dark-theme flag. Comments that describe the braces, the fallback map or the injection flag move to the shared functions, and those about a particular key stay beside that key.

A test should run parseTextStyle over each value form: a direct value, a braced name, a "#" path and a value of the wrong type, for one string key, one numeric key and shadow. It should pin that an Int size becomes sp, that "14" leaves the size null, and that a "#" path without variables throws. For parseTemplate, a link item whose "value" name exists in both the item's variables and the link map's variables should resolve from the link map. The same check on the "text" branch's style would catch a wrong map being passed, which is the likeliest mistake in this work.

@@ -236,6 +236,40 @@
 // Turns template strings into annotated text and maps alignment and decoration names to their values.
 object FontStringParser {
 
+    /**
+     * Reads [key] from [source]. A String written as "{name}" is looked up in the source's own
+     * "variables" map, and a name containing "#" is resolved there as a nested path. Any other
+     * value is returned as it is. A failed read is printed and gives null.
+     */
+    private fun readValue(source: Map<String, Any?>, key: String): Any? {
+        val input = runCatching { source[key] }.onFailure { println("Error: ${it.message} - $key") }.getOrNull()
+        if (input !is String || !input.startsWith("{") || !input.endsWith("}")) return input
+
+        val name = input.substring(1, input.length - 1)
+        return if (name.contains("#")) {
+            // A nested path requires a "variables" map; without one this cast throws.
+            TemplateResolver.resolveNestedPath(name, source["variables"] as Map<String, Any?>)
+        } else {
+            // For a plain name, a missing or non-Map "variables" entry counts as an empty map.
+            resolveVariable(name, source["variables"] as? Map<String, Any?> ?: emptyMap())
+        }
+    }
+
+    // The typed readers below give null when the resolved value has another type. The source map is
+    // also the context for injection.
+    private fun readString(source: Map<String, Any?>, key: String): String? =
+        (readValue(source, key) as? String)
+            ?.let { TemplateResolver.injectVariables(it, source, key.startsWith("gradient")) }
+
+    // Accepts any Number and converts it to Float. Numeric strings are not parsed.
+    private fun readFloat(source: Map<String, Any?>, key: String): Float? =
+        (readValue(source, key) as? Number)?.toFloat()
+            ?.let { TemplateResolver.injectVariables(it, source, key.startsWith("gradient")) }
+
+    private fun readMap(source: Map<String, Any?>, key: String): Map<String, Any?>? =
+        (readValue(source, key) as? Map<String, Any?>)
+            ?.let { TemplateResolver.injectVariables(it, source, key.startsWith("gradient")) } as Map<String, Any?>?
+
     fun parseTemplate(
         input: String,
         gradients: List<Map<String, Any?>>,
@@ -273,79 +307,20 @@
                 }
 
                 // Both "url" and "text" are resolved from this item. Each must end up as a Map
-                // after "{name}" resolution, or it is treated as absent. The third argument to
-                // injectVariables evaluates to false for every key in this method, since none of
-                // the key literals starts with "gradient".
+                // after "{name}" resolution, or it is treated as absent. Names are looked up in
+                // the item-level "variables" map.
                 val gradientData = gradients[index]
-                // A value written as "{name}" is looked up in "variables"; a name with "#" is a nested path
-                val resolvedGradient = runCatching { gradientData["url"] }.onFailure { e -> println("Error: ${e.message} - url") }.getOrNull().let { t ->
-                    (if (t is String && t.startsWith("{") && t.endsWith("}")) {
-                        // Stripping the braces turns "{user#name}" into "user#name", which
-                        // contains "#" and so goes through the nested-path resolver.
-                        val key = t.substring(1, t.length - 1)
-                        if (key.contains("#")) {
-                            com.evritec.composeremote.component.TemplateResolver.resolveNestedPath(key, (gradientData["variables"] as Map<String, Any?>))
-                        } else {
-                            resolveVariable(key, gradientData["variables"] as? Map<String, Any?> ?: emptyMap())
-                        }
-                    } else {
-                        t
-                    }) as? Map<String, Any?>
-                }?.let { com.evritec.composeremote.component.TemplateResolver.injectVariables(it, gradientData, "url".startsWith("gradient")) } as Map<String, Any?>?
-
-
-                val resolvedContext = runCatching { gradientData["text"] }.onFailure { e -> println("Error: ${e.message} - text") }.getOrNull().let { t ->
-                    (if (t is String && t.startsWith("{") && t.endsWith("}")) {
-                        // This repeats the "url" resolution for the "text" entry, using the same
-                        // item-level "variables" map.
-                        val key = t.substring(1, t.length - 1)
-                        if (key.contains("#")) {
-                            com.evritec.composeremote.component.TemplateResolver.resolveNestedPath(key, (gradientData["variables"] as Map<String, Any?>))
-                        } else {
-                            resolveVariable(key, gradientData["variables"] as? Map<String, Any?> ?: emptyMap())
-                        }
-                    } else {
-                        t
-                    }) as? Map<String, Any?>
-                }?.let { com.evritec.composeremote.component.TemplateResolver.injectVariables(it, gradientData, "text".startsWith("gradient")) } as Map<String, Any?>?
-
+                val resolvedGradient = readMap(gradientData, "url")
+                val resolvedContext = readMap(gradientData, "text")
 
                 // A "url" entry takes precedence over a "text" entry
                 if (resolvedGradient != null) {
                     // The link target is resolved from the "url" map's own "variables" entry, not
                     // the item's, and it must end up as a String.
-                    val gradientValue = runCatching { resolvedGradient["value"] }.onFailure { e -> println("Error: ${e.message} - value") }.getOrNull().let { t ->
-                        (if (t is String && t.startsWith("{") && t.endsWith("}")) {
-                            val key = t.substring(1, t.length - 1)
-                            if (key.contains("#")) {
-                                com.evritec.composeremote.component.TemplateResolver.resolveNestedPath(key, (resolvedGradient["variables"] as Map<String, Any?>))
-                            } else {
-                                resolveVariable(key, resolvedGradient["variables"] as? Map<String, Any?> ?: emptyMap())
-                            }
-                        } else {
-                            t
-                        }) as? String
-                    }?.let { com.evritec.composeremote.component.TemplateResolver.injectVariables(it, resolvedGradient, "value".startsWith("gradient")) } as String?
-                    val gradientStyle = run {
-                        // The link style comes from the "url" map's "style" entry. A value that is
-                        // not a Map after resolution becomes null before toTextStyle is called.
-                        val sInput = runCatching { resolvedGradient["style"] }.onFailure { e -> println("Error: ${e.message} - style") }.getOrNull().let { t ->
-                            (if (t is String && t.startsWith("{") && t.endsWith("}")) {
-                                val key = t.substring(1, t.length - 1)
-                                if (key.contains("#")) {
-                                    com.evritec.composeremote.component.TemplateResolver.resolveNestedPath(key, (resolvedGradient["variables"] as Map<String, Any?>))
-                                } else {
-                                    resolveVariable(key, resolvedGradient["variables"] as? Map<String, Any?> ?: emptyMap())
-                                }
-                            } else {
-                                t
-                            }) as? Map<String, Any?>
-                        }
-                        // Variables are injected with the "url" map as context, and the result is
-                        // converted to a span style by toTextStyle.
-                        val sProcessed = sInput?.let { com.evritec.composeremote.component.TemplateResolver.injectVariables(it, resolvedGradient, "style".startsWith("gradient")) } as Map<String, Any?>?
-                        toTextStyle(sProcessed, helpers)
-                    }
+                    val gradientValue = readString(resolvedGradient, "value")
+                    // The link style comes from the "url" map's "style" entry. A value that is
+                    // not a Map after resolution becomes null before toTextStyle is called.
+                    val gradientStyle = toTextStyle(readMap(resolvedGradient, "style"), helpers)
 
                     // Link text, styled with the resolved style or a default one
                     withLink(LinkAnnotation.Url(gradientValue ?: "", TextLinkStyles(style = gradientStyle ?: SpanStyle()))) {
@@ -353,23 +328,9 @@
                     }
                 } else if (resolvedContext != null) {
                     // Context-only formatting
-                    val sInput = runCatching { resolvedContext["style"] }.onFailure { e -> println("Error: ${e.message} - style") }.getOrNull().let { t ->
-                        (if (t is String && t.startsWith("{") && t.endsWith("}")) {
-                            // In this branch, names are looked up in the "text" map's own
-                            // "variables", mirroring the link branch one level down.
-                            val key = t.substring(1, t.length - 1)
-                            if (key.contains("#")) {
-                                com.evritec.composeremote.component.TemplateResolver.resolveNestedPath(key, (resolvedContext["variables"] as Map<String, Any?>))
-                            } else {
-                                resolveVariable(key, resolvedContext["variables"] as? Map<String, Any?> ?: emptyMap())
-                            }
-                        } else {
-                            t
-                        }) as? Map<String, Any?>
-                    }
-                    // Here the "text" map, not the item, is the context used for injection.
-                    val sProcessed = sInput?.let { com.evritec.composeremote.component.TemplateResolver.injectVariables(it, resolvedContext, "style".startsWith("gradient")) } as Map<String, Any?>?
-                    val contextStyle = toTextStyle(sProcessed, helpers)
+                    // The "text" map, not the item, supplies the variables and the context used
+                    // for injection, mirroring the link branch.
+                    val contextStyle = toTextStyle(readMap(resolvedContext, "style"), helpers)
                     // Without a usable style, the content is still appended, as unstyled text.
                     if (contextStyle != null) {
                         withStyle(contextStyle) {
@@ -429,162 +390,56 @@
     // "variables" map; a name containing '#' is resolved as a nested path instead.
     @JvmStatic
     fun parseTextStyle(style: Map<String, Any?>, useAlpha: Boolean): TextStyleParams {
-        // The lookup is wrapped in runCatching. A failure is printed and leaves the field null, so
-        // that one key is skipped and the whole style still parses.
-        val colorInput = kotlin.runCatching { style["color"] }.onFailure { println("Error: ${it.message} - color") }.getOrNull()
-        // Only a String wrapped in braces is resolved as a variable. Any other String is used as
-        // written, and a non-String color, such as a number, becomes null.
-        val colorStr = if (colorInput is String && colorInput.startsWith("{") && colorInput.endsWith("}")) {
-            val varName = colorInput.substring(1, colorInput.length - 1)
-            // A missing or non-Map "variables" entry is replaced with an empty map before
-            // resolveVariable is called.
-            val resolved = if (varName.contains("#")) TemplateResolver.resolveNestedPath(varName, style["variables"] as Map<String, Any?>)
-            else resolveVariable(varName, style["variables"] as? Map<String, Any?> ?: emptyMap())
-            resolved as? String
-        } else colorInput as? String
-        // The style map itself is the context for injection, and the third argument is false here,
-        // as it is for every key below.
-        val processedColorStr = colorStr?.let { TemplateResolver.injectVariables(it, style, "color".startsWith("gradient")) }
+        // A failed read is printed and leaves the field null, so that one key is skipped and the
+        // whole style still parses. A non-String color, such as a number, also becomes null.
+        val processedColorStr = readString(style, "color")
 
         // Numeric keys accept only Number values. A string such as "14" is neither a "{name}"
         // reference nor a Number, so the size is dropped.
-        val fontSizeInput = kotlin.runCatching { style["fontSize"] }.onFailure { println("Error: ${it.message} - fontSize") }.getOrNull()
         // A Number is converted to Float. For example, an Int 14 becomes 14f and later 14.sp.
-        val fontSize = if (fontSizeInput is String && fontSizeInput.startsWith("{") && fontSizeInput.endsWith("}")) {
-            val varName = fontSizeInput.substring(1, fontSizeInput.length - 1)
-            val resolved = if (varName.contains("#")) TemplateResolver.resolveNestedPath(varName, style["variables"] as Map<String, Any?>)
-            else resolveVariable(varName, style["variables"] as? Map<String, Any?> ?: emptyMap())
-            // A variable counts only if it resolves to a Number. Any other resolved type leaves
-            // the size unset.
-            if (resolved is Number) resolved.toFloat() else null
-        } else if (fontSizeInput is Number) fontSizeInput.toFloat() else null
-        val processedFontSize = fontSize?.let { TemplateResolver.injectVariables(it, style, "fontSize".startsWith("gradient")) }
+        val processedFontSize = readFloat(style, "fontSize")
 
         // The weight stays a string until toFontWeight runs. If "{w}" resolves to "700", the
         // result is FontWeight.W700.
-        val fontWeightInput = kotlin.runCatching { style["fontWeight"] }.onFailure { println("Error: ${it.message} - fontWeight") }.getOrNull()
-        val fontWeightStr = if (fontWeightInput is String && fontWeightInput.startsWith("{") && fontWeightInput.endsWith("}")) {
-            val varName = fontWeightInput.substring(1, fontWeightInput.length - 1)
-            val resolved = if (varName.contains("#")) TemplateResolver.resolveNestedPath(varName, style["variables"] as Map<String, Any?>)
-            else resolveVariable(varName, style["variables"] as? Map<String, Any?> ?: emptyMap())
-            resolved as? String
-        } else fontWeightInput as? String
-        val processedFontWeight = fontWeightStr?.let { TemplateResolver.injectVariables(it, style, "fontWeight".startsWith("gradient")) }
+        val processedFontWeight = readString(style, "fontWeight")
 
         // The style name is converted later by toFontStyle, so only "Italic" and "Normal" survive.
-        val fontStyleInput = kotlin.runCatching { style["fontStyle"] }.onFailure { println("Error: ${it.message} - fontStyle") }.getOrNull()
-        val fontStyleStr = if (fontStyleInput is String && fontStyleInput.startsWith("{") && fontStyleInput.endsWith("}")) {
-            val varName = fontStyleInput.substring(1, fontStyleInput.length - 1)
-            val resolved = if (varName.contains("#")) TemplateResolver.resolveNestedPath(varName, style["variables"] as Map<String, Any?>)
-            else resolveVariable(varName, style["variables"] as? Map<String, Any?> ?: emptyMap())
-            resolved as? String
-        } else fontStyleInput as? String
-        val processedFontStyle = fontStyleStr?.let { TemplateResolver.injectVariables(it, style, "fontStyle".startsWith("gradient")) }
+        val processedFontStyle = readString(style, "fontStyle")
 
         // The synthesis name is mapped further down; only four exact names give a value.
-        val fontSynthesisInput = kotlin.runCatching { style["fontSynthesis"] }.onFailure { println("Error: ${it.message} - fontSynthesis") }.getOrNull()
-        val fontSynthesisStr = if (fontSynthesisInput is String && fontSynthesisInput.startsWith("{") && fontSynthesisInput.endsWith("}")) {
-            val varName = fontSynthesisInput.substring(1, fontSynthesisInput.length - 1)
-            val resolved = if (varName.contains("#")) TemplateResolver.resolveNestedPath(varName, style["variables"] as Map<String, Any?>)
-            else resolveVariable(varName, style["variables"] as? Map<String, Any?> ?: emptyMap())
-            resolved as? String
-        } else fontSynthesisInput as? String
-        val processedFontSynthesis = fontSynthesisStr?.let { TemplateResolver.injectVariables(it, style, "fontSynthesis".startsWith("gradient")) }
+        val processedFontSynthesis = readString(style, "fontSynthesis")
 
         // Letter spacing uses the same Number-only rule as fontSize and is expressed in sp.
-        val letterSpacingInput = kotlin.runCatching { style["letterSpacing"] }.onFailure { println("Error: ${it.message} - letterSpacing") }.getOrNull()
-        val letterSpacing = if (letterSpacingInput is String && letterSpacingInput.startsWith("{") && letterSpacingInput.endsWith("}")) {
-            val varName = letterSpacingInput.substring(1, letterSpacingInput.length - 1)
-            val resolved = if (varName.contains("#")) TemplateResolver.resolveNestedPath(varName, style["variables"] as Map<String, Any?>)
-            else resolveVariable(varName, style["variables"] as? Map<String, Any?> ?: emptyMap())
-            if (resolved is Number) resolved.toFloat() else null
-        } else if (letterSpacingInput is Number) letterSpacingInput.toFloat() else null
-        val processedLetterSpacing = letterSpacing?.let { TemplateResolver.injectVariables(it, style, "letterSpacing".startsWith("gradient")) }
+        val processedLetterSpacing = readFloat(style, "letterSpacing")
 
         // The number becomes a BaselineShift multiplier. For example, 0.5 gives the same shift as
         // BaselineShift.Superscript.
-        val baselineShiftInput = kotlin.runCatching { style["baselineShift"] }.onFailure { println("Error: ${it.message} - baselineShift") }.getOrNull()
-        val baselineShift = if (baselineShiftInput is String && baselineShiftInput.startsWith("{") && baselineShiftInput.endsWith("}")) {
-            val varName = baselineShiftInput.substring(1, baselineShiftInput.length - 1)
-            val resolved = if (varName.contains("#")) TemplateResolver.resolveNestedPath(varName, style["variables"] as Map<String, Any?>)
-            else resolveVariable(varName, style["variables"] as? Map<String, Any?> ?: emptyMap())
-            if (resolved is Number) resolved.toFloat() else null
-        } else if (baselineShiftInput is Number) baselineShiftInput.toFloat() else null
-        val processedBaselineShift = baselineShift?.let { TemplateResolver.injectVariables(it, style, "baselineShift".startsWith("gradient")) }
+        val processedBaselineShift = readFloat(style, "baselineShift")
 
         // The background is a color string, parsed with the same ColorParser call as "color".
-        val backgroundInput = kotlin.runCatching { style["background"] }.onFailure { println("Error: ${it.message} - background") }.getOrNull()
-        val backgroundStr = if (backgroundInput is String && backgroundInput.startsWith("{") && backgroundInput.endsWith("}")) {
-            val varName = backgroundInput.substring(1, backgroundInput.length - 1)
-            val resolved = if (varName.contains("#")) TemplateResolver.resolveNestedPath(varName, style["variables"] as Map<String, Any?>)
-            else resolveVariable(varName, style["variables"] as? Map<String, Any?> ?: emptyMap())
-            resolved as? String
-        } else backgroundInput as? String
-        val processedBackground = backgroundStr?.let { TemplateResolver.injectVariables(it, style, "background".startsWith("gradient")) }
+        val processedBackground = readString(style, "background")
 
         // The decoration is mapped by parseTextDecoration, so "None" explicitly clears the
         // decoration.
-        val textDecorationInput = kotlin.runCatching { style["textDecoration"] }.onFailure { println("Error: ${it.message} - textDecoration") }.getOrNull()
-        val textDecorationStr = if (textDecorationInput is String && textDecorationInput.startsWith("{") && textDecorationInput.endsWith("}")) {
-            val varName = textDecorationInput.substring(1, textDecorationInput.length - 1)
-            val resolved = if (varName.contains("#")) TemplateResolver.resolveNestedPath(varName, style["variables"] as Map<String, Any?>)
-            else resolveVariable(varName, style["variables"] as? Map<String, Any?> ?: emptyMap())
-            resolved as? String
-        } else textDecorationInput as? String
-        val processedTextDecoration = textDecorationStr?.let { TemplateResolver.injectVariables(it, style, "textDecoration".startsWith("gradient")) }
+        val processedTextDecoration = readString(style, "textDecoration")
 
         // The shadow entry can be any Map, written directly or reached through a variable. Its
         // fields are read as strings further down.
-        val shadowMapInput = kotlin.runCatching { style["shadow"] }.onFailure { println("Error: ${it.message} - shadow") }.getOrNull()
-        val shadowMap = if (shadowMapInput is String && shadowMapInput.startsWith("{") && shadowMapInput.endsWith("}")) {
-            val varName = shadowMapInput.substring(1, shadowMapInput.length - 1)
-            val resolved = if (varName.contains("#")) TemplateResolver.resolveNestedPath(varName, style["variables"] as Map<String, Any?>)
-            else resolveVariable(varName, style["variables"] as? Map<String, Any?> ?: emptyMap())
-            // A variable that resolves to something other than a Map yields no shadow.
-            resolved as? Map<*, *>
-        } else shadowMapInput as? Map<*, *>
-        val processedShadowMap = shadowMap?.let { TemplateResolver.injectVariables(it, style, "shadow".startsWith("gradient")) }
+        // A variable that resolves to something other than a Map yields no shadow.
+        val processedShadowMap = readMap(style, "shadow")
 
         // The alignment name goes through parseTextAlign, the same mapping TextComponent uses for
         // its top-level key.
-        val textAlignInput = kotlin.runCatching { style["textAlign"] }.onFailure { println("Error: ${it.message} - textAlign") }.getOrNull()
-        val textAlignStr = if (textAlignInput is String && textAlignInput.startsWith("{") && textAlignInput.endsWith("}")) {
-            val varName = textAlignInput.substring(1, textAlignInput.length - 1)
-            val resolved = if (varName.contains("#")) TemplateResolver.resolveNestedPath(varName, style["variables"] as Map<String, Any?>)
-            else resolveVariable(varName, style["variables"] as? Map<String, Any?> ?: emptyMap())
-            resolved as? String
-        } else textAlignInput as? String
-        val processedTextAlign = textAlignStr?.let { TemplateResolver.injectVariables(it, style, "textAlign".startsWith("gradient")) }
+        val processedTextAlign = readString(style, "textAlign")
 
         // Only "Ltr" and "Rtl" are recognized for direction; the mapping is below.
-        val textDirectionInput = kotlin.runCatching { style["textDirection"] }.onFailure { println("Error: ${it.message} - textDirection") }.getOrNull()
-        val textDirectionStr = if (textDirectionInput is String && textDirectionInput.startsWith("{") && textDirectionInput.endsWith("}")) {
-            val varName = textDirectionInput.substring(1, textDirectionInput.length - 1)
-            val resolved = if (varName.contains("#")) TemplateResolver.resolveNestedPath(varName, style["variables"] as Map<String, Any?>)
-            else resolveVariable(varName, style["variables"] as? Map<String, Any?> ?: emptyMap())
-            resolved as? String
-        } else textDirectionInput as? String
-        val processedTextDirection = textDirectionStr?.let { TemplateResolver.injectVariables(it, style, "textDirection".startsWith("gradient")) }
+        val processedTextDirection = readString(style, "textDirection")
 
         // Line height uses the same Number-only rule as fontSize and is expressed in sp.
-        val lineHeightInput = kotlin.runCatching { style["lineHeight"] }.onFailure { println("Error: ${it.message} - lineHeight") }.getOrNull()
-        val lineHeight = if (lineHeightInput is String && lineHeightInput.startsWith("{") && lineHeightInput.endsWith("}")) {
-            val varName = lineHeightInput.substring(1, lineHeightInput.length - 1)
-            val resolved = if (varName.contains("#")) TemplateResolver.resolveNestedPath(varName, style["variables"] as Map<String, Any?>)
-            else resolveVariable(varName, style["variables"] as? Map<String, Any?> ?: emptyMap())
-            if (resolved is Number) resolved.toFloat() else null
-        } else if (lineHeightInput is Number) lineHeightInput.toFloat() else null
-        val processedLineHeight = lineHeight?.let { TemplateResolver.injectVariables(it, style, "lineHeight".startsWith("gradient")) }
+        val processedLineHeight = readFloat(style, "lineHeight")
 
         // The family name is kept as a string. It is not converted here.
-        val fontFamilyInput = kotlin.runCatching { style["fontFamily"] }.onFailure { println("Error: ${it.message} - fontFamily") }.getOrNull()
-        val fontFamilyStr = if (fontFamilyInput is String && fontFamilyInput.startsWith("{") && fontFamilyInput.endsWith("}")) {
-            val varName = fontFamilyInput.substring(1, fontFamilyInput.length - 1)
-            val resolved = if (varName.contains("#")) TemplateResolver.resolveNestedPath(varName, style["variables"] as Map<String, Any?>)
-            else resolveVariable(varName, style["variables"] as? Map<String, Any?> ?: emptyMap())
-            resolved as? String
-        } else fontFamilyInput as? String
-        val processedFontFamily = fontFamilyStr?.let { TemplateResolver.injectVariables(it, style, "fontFamily".startsWith("gradient")) }
+        val processedFontFamily = readString(style, "fontFamily")
 
         // The color stays null when no string was found, which TextComponent turns into
         // Color.Unspecified.
